When the player changes the marketplace filter or category, results that the backend delivered for the previous query can still be waiting for the render thread. They are applied anyway, so a listing that does not match the current choice can show up in the grid, or an old key can trigger a fetch. Once the page's listings have been cleared, results already queued for the earlier query should no longer have any effect.

Both query listeners do their work in two steps: the backend calls onValue, and onValue posts a Runnable that runs later on the render thread. clearItems empties listings and stops the "marketItems" query and the per-key fetches, but it cannot take back a Runnable that is already posted. The one in itemsListener adds its listing to listings with no check at all. The one in filteredItemsListener records a tag in pendingKeys and calls getWithTag, also unconditionally. MarketplaceFilter calls clearItems and refresh on the page, so a new query normally follows the clearing directly, and leftovers from the old query land in the new one's results.

Take an unfiltered query that delivers key "a1", a blue listing, just before the player picks red. The Runnable for "a1" is queued, clearItems empties listings, and then the Runnable runs: listings holds "a1" and, in ITEMS mode, the blue listing is drawn among the red ones. In the filtered case a queued key "b2" puts "marketItem:b2" into pendingKeys after the list was emptied and starts a fetch. That path is built from marketType when the Runnable runs, so after a category switch it can even ask for the old key under the new category. With the new behaviour, onValue captures queryRound, say 4, clearItems raises it to 5, and the Runnable sees 4 against 5 and returns. If nothing was cleared, 4 equals 4 and the listing is added or fetched as today.

Comparing marketType would be simpler but not enough, because a filter change keeps the category and still makes the old results wrong. Asking isListening, which works for a single key's tag, does not help for the shared "marketItems" tag: the next query probably registers under the same tag, so the answer would be yes again. A counter that belongs to the page separates two queries whatever their category, filter or tag.

The backend may well call onValue from another thread while clearItems probably runs on the render thread, so the field is volatile. Only clearItems changes it, so a plain increment is sufficient. It goes up after stopChildListening, since raising it earlier would let a last callback of the old query pick up the new number. A callback that is already inside onValue but has not yet read the counter can still slip through; closing that would need a listener object per query, which seems too much for so small a window. Removals need no such check: a late one only takes a key out, and the new query's additions should be queued behind it.

A test should hold back the posted Runnables, deliver one value, call clearItems, then run the queue. For the unfiltered listener listings must stay empty; for the filtered one pendingKeys must stay empty and getWithTag must not be called. A second case without clearItems should pin that the listing is still added and the key still fetched, and a value delivered after clearItems for the next query must be accepted.

@@ -62,17 +62,29 @@
      */
     List<String> pendingKeys = new ArrayList<String>();
     /**
+     * Raised by clearItems() each time the current query is dropped. The query listeners remember
+     * it when a value arrives, so work still queued for an older query can be told apart. It is
+     * volatile because backend callbacks may read it outside the render thread.
+     */
+    private volatile int queryRound;
+    /**
      * Listener for unfiltered queries, where each callback carries a full MarketItem under its
      * key.
      */
     private DatabaseManager.QueryCallback itemsListener = new DatabaseManager.QueryCallback() {
         @Override
         public final void onValue(final Object object, final String key) {
+            final int round = queryRound;
             // The backend callback is handed to the render thread, so the listings list and the
             // scene2d tables are only changed there.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public final void run() {
+                    // The query was dropped while this listing was queued, so it does not belong
+                    // to the category or filter shown now.
+                    if (round != queryRound) {
+                        return;
+                    }
                     listings.add(new MarketListing(key, (MarketItem) object));
                     // When the detail view is open, the new listing is stored but not drawn; the
                     // grid is drawn from listings when the view goes back to ITEMS.
@@ -144,9 +156,15 @@
     private DatabaseManager.QueryCallback filteredItemsListener = new DatabaseManager.QueryCallback() {
         @Override
         public final void onValue(Object object, final String key) {
+            final int round = queryRound;
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public final void run() {
+                    // A key from a dropped query must not start a fetch: clearItems() has already
+                    // emptied pendingKeys, and marketType may name another category by now.
+                    if (round != queryRound) {
+                        return;
+                    }
                     // The tag is recorded before the fetch starts, so clearItems() can stop it
                     // even if no value has arrived yet.
                     pendingKeys.add("marketItem:" + key);
@@ -537,11 +555,13 @@
     /**
      * Stops every backend listener the page started, both the shared "marketItems" query and each
      * per-key fetch, and empties both lists, so callbacks for the old category stop changing the
-     * page.
+     * page. Values already queued for the render thread are dropped through queryRound.
      */
     final void clearItems() {
         listings.clear();
         app.backend.api.stopChildListening("marketItems");
+        // Raised only after the query is stopped, so its last callbacks still carry the old round.
+        queryRound++;
         Iterator<String> iterator = pendingKeys.iterator();
         while (iterator.hasNext()) {
             app.backend.api.stopListening(iterator.next());
